Callers of the composer tabs provider have no direct way to ask about one tab by its id. To learn whether "GIFS" is available, or where "STICKERS" sits in the icon and title lists, they must call getKeys and scan the array themselves. Selecting an id that is unknown or disabled silently does nothing, and a null id throws. I want a public way to check whether a given tab id is enabled, and to get its position in the lists (or a clear "not present" answer). Both should accept null and unknown ids without throwing, so a caller can validate an id before selecting it.

Today the provider's public surface is the interface trio getNames, getValues and getKeys, plus addName for selection. The lookup from an id to its predicate exists only inside addName, as a chain of tabId.equals(...) && isXEnabled() tests. That chain both decides and acts: if the id matches and the tab is enabled it updates the draft through tabController, and otherwise it only opens and ends the onTabSelected trace. Nothing lets a caller ask the question without triggering the action, and nothing reports why a selection did nothing.

Finding a tab's position is similar. The ordering contract, that index i of icons, titles and ids describes the same tab, is documented, but the only way to use it is to take getKeys and search it by hand. Every caller that wants to highlight or scroll to a tab has to repeat that loop.

I will add two public methods. The first, isTabEnabled(String tabId), repeats addName's id-to-predicate pairing: "EMOJI_POS2" to isEmojiTabEnabled, "AVATAR_STICKERS_POS1" to isAvatarExpressionEnabled, "EMOJI_POS3" to isEmojiTab2Enabled, "STICKERS" to isStickersTabEnabled, "AVATAR_STICKERS_POS2" to isAvatarTabEnabled, "GIFS" to isGifTabEnabled, and "EMOJI" to isEmojiCombinedEnabled. Anything else gives false. I write the tests as "EMOJI_POS2".equals(tabId) rather than tabId.equals(...), so a null id simply falls through to false instead of throwing the way it does in addName.

The second, getTabIndex(String tabId), returns the id's index in getKeys, or -1. It returns -1 at once for null, and otherwise loops over the array that getKeys returns. Because getKeys writes only enabled tabs and uses the same order as getNames and getValues, that index is also the icon and title position. A disabled or unknown id is absent from the array, so it naturally gives -1.

I considered refactoring addName to call isTabEnabled, but that would reorder its evaluation. Today addName evaluates a predicate only after its id matches, and the first match wins. I also do not want to alter its trace calls or its null behaviour, which its comment documents. So addName stays exactly as it is. Only its doc comment, and the comment about a null id throwing, gain a pointer to the new check. I also thought about building getTabIndex on countTabs and the predicates directly, but that would duplicate getKeys' position arithmetic. Searching getKeys keeps one source of truth for positions.

Two details need care. getKeys returns its cached array itself, not a copy, so getTabIndex searches that same object. If a caller has written into the array, the reported positions move with it, and I note this on the cachedTabIds field doc. The new methods also do not open a method trace section. The file header currently says every public method opens one, which is already untrue of getKeys and would become more untrue now. I will reword that sentence to name getNames, getValues and addName as the traced methods, and mention the two id queries there too.

Calling a predicate from isTabEnabled has the same side effects as the list builders on first use. The tab is resolved once, its implementation is registered with the tracer, and its state field is filled. Any exception thrown during resolution propagates after the tab is marked disabled, exactly as it would from getNames. After resolution the answer is stable, because the state fields are only ever set from null.

A worked example helps. Take the emoji, stickers and GIF tabs as enabled, so getKeys is ["EMOJI_POS2", "STICKERS", "GIFS"]. Under the present code, a caller with "STICKERS" has to scan that array to find 1, and addName("EMOJI") quietly does nothing because isEmojiCombinedEnabled resolves to sSecondaryLock. Under the new code, getTabIndex("STICKERS") is 1, getTabIndex("GIFS") is 2 and getTabIndex("EMOJI") is -1. isTabEnabled("GIFS") is true and isTabEnabled("EMOJI") is false. isTabEnabled(null) is false and getTabIndex(null) is -1, where addName(null) still throws.

Because three predicates always store sSecondaryLock once resolved, isTabEnabled reports "EMOJI_POS3", "AVATAR_STICKERS_POS1" and "EMOJI" as disabled whatever the gates say. That is consistent with getKeys never listing them. Case matters too: "gifs" is not "GIFS", so it gives false and -1, mirroring addName's exact equals.

A test should pin several things down. isTabEnabled(id) must be true exactly when getTabIndex(id) is non-negative, for every id getKeys can produce and for an unknown one. getTabIndex must agree with the positions of the matching entries in getNames and getValues. Null must yield false and -1 without an exception. And calling the new methods before getKeys must not change what getKeys later returns, since the predicates are memoized and getKeys builds from the same answers.

@@ -4,9 +4,10 @@
  * resolve one tab a single time, from a kill-switch gate plus capability and config checks, and
  * store the answer in a per-tab state field. countTabs, getNames, getKeys and getValues all walk
  * those predicates in one fixed order, so index i of the icon, title and id lists describes the
- * same tab. addName matches an id from getKeys and acts only if that tab is enabled. Each public
- * method opens a trace section through the tracer and ends it on both the normal and the
- * exceptional exit.
+ * same tab. addName matches an id from getKeys and acts only if that tab is enabled; isTabEnabled
+ * answers the same question for an id without selecting it, and getTabIndex gives an id's position
+ * in the lists. getNames, getValues and addName each open a trace section through the tracer and
+ * end it on both the normal and the exceptional exit.
  */
 package app.core;
 
@@ -70,7 +71,8 @@
     public Object stickersTabState;
     /**
      * Id array that getKeys builds once and then returns itself, not a copy. A caller that writes
-     * into it changes what later calls return.
+     * into it changes what later calls return. getTabIndex searches this same array, so such writes
+     * also change the positions it reports.
      */
     public String[] cachedTabIds;
 
@@ -645,6 +647,55 @@
     }
 
     /**
+     * Reports whether the tab with the given id is enabled, using the same id-to-predicate
+     * pairing as addName. A null or unknown id gives false rather than throwing, so a caller can
+     * check an id before selecting it. Like the list builders, the first call for a tab resolves
+     * and stores its predicate; no method trace section is opened.
+     */
+    public boolean isTabEnabled(String tabId) {
+        boolean enabled;
+        if ("EMOJI_POS2".equals(tabId)) {
+            enabled = this.isEmojiTabEnabled();
+        } else if ("AVATAR_STICKERS_POS1".equals(tabId)) {
+            enabled = this.isAvatarExpressionEnabled();
+        } else if ("EMOJI_POS3".equals(tabId)) {
+            enabled = this.isEmojiTab2Enabled();
+        } else if ("STICKERS".equals(tabId)) {
+            enabled = this.isStickersTabEnabled();
+        } else if ("AVATAR_STICKERS_POS2".equals(tabId)) {
+            enabled = this.isAvatarTabEnabled();
+        } else if ("GIFS".equals(tabId)) {
+            enabled = this.isGifTabEnabled();
+        } else if ("EMOJI".equals(tabId)) {
+            enabled = this.isEmojiCombinedEnabled();
+        } else {
+            enabled = false;
+        }
+
+        return enabled;
+    }
+
+    /**
+     * Returns the position of the given id in getKeys, which is also its position in getNames and
+     * getValues, or -1 when the id is null, unknown or belongs to a disabled tab. For example, with
+     * the emoji, stickers and GIF tabs enabled, "STICKERS" is at 1 and "EMOJI" gives -1.
+     */
+    public int getTabIndex(String tabId) {
+        int position = -1;
+        if (tabId != null) {
+            String[] tabIds = this.getKeys();
+            for (int i = 0; i < tabIds.length; ++i) {
+                if (tabId.equals(tabIds[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        return position;
+    }
+
+    /**
      * Builds the tab titles in the shared order, traced as getTabName. Each title is read from a
      * string resource through context.
      */
@@ -767,7 +818,8 @@
     /**
      * Handles a tab selection by id. The first branch whose id matches and whose tab is enabled
      * updates the composer draft through tabController. An unknown id or a disabled tab only opens
-     * and ends the onTabSelected trace.
+     * and ends the onTabSelected trace. isTabEnabled tells a caller in advance whether a given id
+     * would take effect here.
      */
     @Override
     public void addName(String tabId) {
@@ -777,7 +829,8 @@
 
         try {
             // tabId.equals is called directly, so a null id throws before any branch runs. The
-            // catch then ends the section and rethrows.
+            // catch then ends the section and rethrows. isTabEnabled and getTabIndex accept a null
+            // id instead.
             if (tabId.equals("EMOJI_POS2") && this.isEmojiTabEnabled()) {
                 counter.getAndIncrement();
                 registry.traceImplementation("messaging.emoji.expression.expressiontab.EmojiComposerExpressionImplementation", "messaging.composer.expression.ComposerExpressionInterfaceSpec", "onTabSelected");
